A like or a new comment on the home feed is credited to whatever post sits at the old row number when the result arrives. If the feed is refreshed in the meantime, the wrong post gains the like or comment total, or the row no longer exists. The result should always land on the post the user acted on, wherever it now sits, and the click listener should receive that current position. A like the refreshed data already includes must not be counted twice. If the post has left the feed, nothing there changes and nothing is announced.

The like path and the comment path share one weakness: both remember a row number when the card is bound, and trust it much later. In agree the number is used inside onNext, after a network round trip. In the comment handler it is used when the dialog reports a new total, which can be minutes after the card was tapped. In both cases the code calls listData.get(position) and assumes the same post is still there.

That assumption does not hold, because the list is shared and gets replaced. HomeFragment clears the list returned by getMyResults and fills it again with addAll, on the very object the adapter binds from. A refresh that brings one new post to the top shifts every other post down by one, and a pending like knows nothing about it.

Take a feed of A, B and C with like counts 5, 20 and 8. The user taps the heart on B, so position is 1 and isSelfAgree is false. Before the answer arrives, the feed becomes N, A, B, C. The present code runs listData.get(1), which is now A, marks A as liked, raises its count from 5 to 6, and posts a HomeDetailChangeDataBean carrying A's comment total, true and 6. B keeps its old state, although the server has accepted a like for B.

With the new lines the same answer goes through findPostPosition with B's id and the hint 1. The post at 1 is A, so the hint is rejected, the scan finds B at 2, and B goes from 20 to 21. The bean carries B's numbers, and the listener receives 2 instead of 1. A is not touched.

The second example is a feed that shrinks. If the refreshed list holds a single post, the present code first sets the liked icon on the tapped holder, and then listData.get(1) throws IndexOutOfBoundsException. The new code looks up the id before it touches any view. If the post is gone it gets NO_POSITION and returns, so no icon changes, no bean is posted and the listener is not called. I think silence is right here, because there is no record left whose totals could be announced.

The key has to be the post id. I could compare record references, since the bind method already captures the record, but a refresh most likely delivers new objects for the same posts, and a reference check would then treat a post that is still on the feed as missing. The id is already what agree sends to the server, so it is the identity both sides agree on.

I also consider asking the holder for its adapter position when the answer arrives. That only tells me where the holder is now, and a holder is recycled: by then it may display a different post altogether. It would replace one wrong row with another. For the same reason the views need their own check. I let the holder remember the id of the post it was last bound to, set right beside the existing position tag, so the callbacks can tell whether its heart and comment text still belong to the post in question.

When the ids match, the icon or the text is set directly, as today, and the card is not rebound. When they differ, I call notifyItemChanged for the row where the post now sits. That is a full rebind of that one row, which sets the video up again if the card is on screen, so I do not want it in the ordinary case. Always notifying would be shorter to write, but it would disturb the player on every like. A payload with a partial bind would avoid that too, at the price of a second bind path for a rare situation.

The lookup tries the remembered position first and scans only when the id there does not match. For an unchanged feed this means one comparison and the same row as today. It also matters if paging ever puts the same post in the list twice: the tapped copy is then still the one that changes, rather than the first copy. The scan is linear, but it runs once per user action and only after the list has moved.

Finding the right record raises a further question for likes. A refresh that is served after the server accepted the like may already contain it: B arrives with selfAgree true and 21. Adding one again would show 22. So I work out the target state from the state at tap time, and change the flag and the count only if the record does not have that state yet. In this case B stays at 21, the icon is still set to liked, and the bean carries true and 21.

The same guard affects two quick taps sent before the first answer. Both carry isSelfAgree false, so starting from 5 the present code adds one twice and ends at 7. The new code ends at 6. If the endpoint is a plain toggle, which it probably is, the server state after two requests would be unliked, and the icon would still be wrong until the next refresh. Blocking a second tap while one is pending is a separate matter that I leave alone.

The comment callback gets the same treatment. It finds the post by id, writes the reported total into the record that is in the list now, and updates the text only where the post is displayed. The bean currently takes its like state and like count from the record captured at bind time. After a refresh that record may be stale, so I read both from the current one. For an unchanged list the two are the same object, and the bean is identical to what is sent today. The wording of the text stays as it is, with the raw total and no abbreviation.

For callers, agree keeps its signature apart from postId becoming final, which they cannot notice. The visible difference is param1 of MyItemClickListener: it is now the row of the post when the callback fires, so a listener that indexes into getMyResults gets the right record. The comment on that interface has to say so, and so does the remark beside the like icon about swapping without a rebind. HomeDetailChangeDataBean is built here from two totals and a flag, with no post id, so how its receivers pick their own row still has to be checked separately.

A test should hold a like answer back, put a new post at the front of the list, and then release it, expecting the tapped post to change, its neighbour to stay the same, and the listener to receive the shifted position. Further cases are a list without the post, where neither a bean nor a callback may appear, and a list whose fresh record is already liked, where the count must not move. The unlike direction and the comment total deserve the same shift. An unchanged list should be pinned too: from 5 and unliked, it still gives 6, the same position and no rebind.

@@ -160,6 +160,8 @@
         Index = position;
         //保存每个item的position
         holder.itemView.setTag(position);
+        // Lets late like and comment results check whether this card still shows their post.
+        holder.postsId = longPostsDetailData.getPostsId();
 
         // A positive cover type marks a video post; 0 or below shows a plain cover image, for
         // example coverType 0 takes the else branch.
@@ -231,7 +233,7 @@
         // A size query is appended to the avatar URL before it is loaded as a circle image.
         LoadImageUtils.loadCircleImage(context, longPostsDetailData.getHeadImg() + "?w=100&h=100", holder.avatar);
         // The icon reflects the stored like state of this item; agree later swaps it without a
-        // rebind.
+        // rebind as long as this holder still shows the post.
         if (longPostsDetailData.isSelfAgree()) {
             holder.homeLikeImage.setImageResource(R.mipmap.home_liked);
         } else {
@@ -263,12 +265,23 @@
                 postsCommentDialog.setClickListener(new PostsCommentDialog.ClickListenerInterface() {
                     @Override
                     public void onDialogClick(View v, int commentCount) {
-                        // The dialog reports the new total; it is shown raw, without
-                        // statisticsCount, written back to the list, and broadcast with the
-                        // unchanged like state.
-                        holder.commentCount.setText(commentCount + "条评论");
-                        listData.get(position).setComments(commentCount);
-                        HomeDetailChangeDataBean homeDetailChangeDataBean = new HomeDetailChangeDataBean(commentCount, longPostsDetailData.isSelfAgree(), longPostsDetailData.getAgree());
+                        // The list may have been refreshed while the dialog was open, so the post
+                        // is looked up again; one that has left the list is skipped.
+                        int current = findPostPosition(longPostsDetailData.getPostsId(), position);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        LongPostsDetailData item = listData.get(current);
+                        item.setComments(commentCount);
+                        // The new total is shown raw, without statisticsCount, if this card still
+                        // shows the post; otherwise the row it moved to is rebound.
+                        if (TextUtils.equals(item.getPostsId(), holder.postsId)) {
+                            holder.commentCount.setText(commentCount + "条评论");
+                        } else {
+                            notifyItemChanged(current);
+                        }
+                        // Broadcast with the unchanged like state of the current record.
+                        HomeDetailChangeDataBean homeDetailChangeDataBean = new HomeDetailChangeDataBean(commentCount, item.isSelfAgree(), item.getAgree());
                         RxBus.getInstance().post(homeDetailChangeDataBean);
                     }
                 });
@@ -325,7 +338,8 @@
 
 
     /**
-     * param1 carries the item position and param2 is always 0 in this adapter.
+     * param1 carries the position of the liked post at the time of the call, which can differ from
+     * the tapped one after a refresh; param2 is always 0 in this adapter.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int param1, int param2);
@@ -353,11 +367,30 @@
     }
 
     /**
+     * 根据帖子id查找当前位置
+     *
+     * @param postsId
+     * @param position position at bind time, tried first so an unchanged list needs no scan
+     * @return the current position, or RecyclerView.NO_POSITION if the post has left the list
+     */
+    private int findPostPosition(String postsId, int position) {
+        if (position < listData.size() && TextUtils.equals(postsId, listData.get(position).getPostsId())) {
+            return position;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(postsId, listData.get(i).getPostsId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 点赞或者取消点赞帖子
      *
      * @param postId
      */
-    public void agree(String postId, final boolean isSelfAgree, final HomeHolder holder, final View v, final int position) {
+    public void agree(final String postId, final boolean isSelfAgree, final HomeHolder holder, final View v, final int position) {
         // Repeats the login check because agree is public and can be called without going through
         // the bound click handler.
         if (isToLogin()) {
@@ -375,30 +408,34 @@
 
                             // A false status leaves the icon, the list and the counts untouched.
                             if (baseObjectModel.status) {
+                                // The list may have been refreshed while the request was running,
+                                // so the post is looked up again; one that has left is skipped.
+                                int current = findPostPosition(postId, position);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                LongPostsDetailData item = listData.get(current);
                                 // Toggles from the state seen at tap time; for example with agree
-                                // 5 and isSelfAgree true, the icon turns unliked, agree becomes 4,
-                                // and a bean with false and 4 is posted.
-                                if (isSelfAgree) {
-                                    holder.homeLikeImage.setImageResource(R.mipmap.home_like);
-                                    listData.get(position).setSelfAgree(false);
-                                    listData.get(position).setAgree(listData.get(position).getAgree() - 1);
-                                    HomeDetailChangeDataBean homeDetailChangeDataBean = new HomeDetailChangeDataBean(listData.get(position).getComments(), false, listData.get(position).getAgree());
-                                    RxBus.getInstance().post(homeDetailChangeDataBean);
+                                // 5 and isSelfAgree true, agree becomes 4. A refreshed record that
+                                // already has the new state keeps its count.
+                                boolean liked = !isSelfAgree;
+                                if (item.isSelfAgree() != liked) {
+                                    item.setSelfAgree(liked);
+                                    item.setAgree(item.getAgree() + (liked ? 1 : -1));
+                                }
+                                // A recycled card shows another post by now, so its icon is left
+                                // alone and the row of the liked post is rebound instead.
+                                if (TextUtils.equals(postId, holder.postsId)) {
+                                    holder.homeLikeImage.setImageResource(liked ? R.mipmap.home_liked : R.mipmap.home_like);
                                 } else {
-                                    // Mirror case: with agree 5 and isSelfAgree false, the icon
-                                    // turns liked, agree becomes 6, and the bean carries true and
-                                    // 6.
-                                    holder.homeLikeImage.setImageResource(R.mipmap.home_liked);
-
-                                    listData.get(position).setSelfAgree(true);
-                                    listData.get(position).setAgree(listData.get(position).getAgree() + 1);
-                                    HomeDetailChangeDataBean homeDetailChangeDataBean = new HomeDetailChangeDataBean(listData.get(position).getComments(), true, listData.get(position).getAgree());
-                                    RxBus.getInstance().post(homeDetailChangeDataBean);
+                                    notifyItemChanged(current);
                                 }
+                                HomeDetailChangeDataBean homeDetailChangeDataBean = new HomeDetailChangeDataBean(item.getComments(), liked, item.getAgree());
+                                RxBus.getInstance().post(homeDetailChangeDataBean);
                                 // The listener runs only after the list is updated, so it can read
                                 // the new like count from getMyResults.
                                 if (mListener != null) {
-                                    mListener.onItemClick(v, position, 0);
+                                    mListener.onItemClick(v, current, 0);
                                 }
 
                             }
@@ -662,6 +699,7 @@
         public ImageView homeCommentImage; //评论
         public ImageView homeShareImage; //分享
         public JZVideoPlayerStandard videoPlayer; //视频
+        public String postsId; //当前绑定的帖子id
 
         /**
          * Each field is bound to its id in item_home_view; a missing id would leave the field null
